The check on tapping a fiscal circle's collected text cannot tell whether the right record opens. Its canned reply holds a single collected item, so a screen that always hands over the first item's id, or always the last one's, passes just as well as a correct one. We want the tests to show that, with several collected items in the list, tapping one item's text opens that item's own record. The existing single-item check should stay exactly as strict. Opening the wrong conversation is the mistake a user would notice here, so the tests should catch it.

The tap test answers pcfavoritelist with one list entry whose object_id is o-7, opens the collect list, taps the text "buy low", and expects the started intent to carry o-7 as MSG_IDS. Every step of that is sound, but the data is too thin for the claim in the test's name. With one entry in the reply, "its record" and "the only record" are the same thing.

The weakness shows when I imagine a faulty screen. Suppose the click handler always reads element 0 of the loaded list. Under the present lines the tap on "buy low" yields o-7, the assertion compares o-7 with o-7, and the test passes. A handler that always reads the last element also yields o-7 and also passes. Both would send a user to someone else's collected conversation as soon as the list held more than one item.

What separates these cases is a list in which the tapped item is neither first nor last. I therefore want a reply with three entries, carrying o-7, o-8 and o-9 with the texts "buy low", "sell high" and "hold on", and a tap on "sell high". A screen that reads the tapped row's own item gives o-8. The handler stuck on element 0 gives o-7 and fails, and the one stuck on the last element gives o-9 and fails. Two entries with one tap would leave one of the two mistakes undetected, whichever entry I chose.

The new case needs the same steps as the present one: fire the route, build the activity, wait for the text, check that it sits in text_content, send the touch and read the started intent. Copying all of that would leave two long bodies to keep in step. The present body depends on its data in only two respects, the text it looks for and the id it expects, so I can make it a shared helper that takes the text and returns the id. Each test then keeps its own reply and its own expected value.

I considered adding the extra entries to the existing reply instead, and tapping several rows in one test. I prefer to leave the single-item case alone, because it is a legitimate situation in its own right and nothing about it should be weakened. Several taps in one activity would also make the outcome depend on how the screen treats clicks that follow each other closely, which is a separate question. One tap per freshly built screen avoids it.

The wait has to change along with the lookup. It currently polls until "buy low" is found, and in the three-entry case that would say nothing definite about the row I mean to tap. Both the poll and the lookup after it should use the text handed in, so the touch is aimed at a view that has already been laid out. The text_content check and the check that FiscalCircleChatMergeMessageActivity opens remain in the shared steps, so both cases go through them.

One thing still has to be checked when this runs: the middle row must lie inside the laid-out window, since the touch goes to window coordinates. With three short text rows that is probably so, and putting the target in the middle instead of at the end helps. The three entries repeat the fields of the existing one and vary only the time, id, nickname and text, so the screen should need nothing it does not already receive.

The tests should pin down two results: "buy low" alone in the list opens o-7, and "sell high" between two other items opens o-8. The opening comment speaks of a single tap test and says only that the touch handling decides which screen opens. With two such tests, and the record now being part of what they establish, that sentence needs to say so.

@@ -3,8 +3,8 @@
  * builds the activity from the intent that route started, waits until the local server's canned
  * list is bound, and then checks the rows. start registers a reply holding one dated group of two
  * text messages and sets the application key. stop clears the key, closes the server and stops
- * Koin. The tap test sends real touch events through the window, so the row's own touch handling
- * decides which screen opens.
+ * Koin. The tap tests send real touch events through the window, so the row's own touch handling
+ * decides which screen opens and which record it is given.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
@@ -137,15 +137,38 @@
         // MSG_IDS.
         server.answer("pcfavoritelist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"itime\":\"11-14 09:30\",\"object_id\":\"o-7\","
                 + "\"chat_list\":[{\"group_name\":\"Class 12\",\"msg_detail\":\"{\\\"nickname\\\":\\\"bob\\\",\\\"type\\\":0,\\\"detail\\\":\\\"buy low\\\"}\"}]}]}}");
+        assertEquals("o-7", recordOpenedByTapping("buy low"));
+    }
+
+    @Test
+    public void aFiscalCirclesCollectedTextOpensItsOwnRecordAmongSeveral() throws Exception {
+        // The tapped text belongs to the middle of three items, so a screen that always passes on
+        // the first or the last item's object_id fails here.
+        server.answer("pcfavoritelist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"itime\":\"11-14 09:30\",\"object_id\":\"o-7\",\"chat_list\":[{\"group_name\":\"Class 12\","
+                + "\"msg_detail\":\"{\\\"nickname\\\":\\\"bob\\\",\\\"type\\\":0,\\\"detail\\\":\\\"buy low\\\"}\"}]},"
+                + "{\"itime\":\"11-13 09:30\",\"object_id\":\"o-8\",\"chat_list\":[{\"group_name\":\"Class 12\","
+                + "\"msg_detail\":\"{\\\"nickname\\\":\\\"amy\\\",\\\"type\\\":0,\\\"detail\\\":\\\"sell high\\\"}\"}]},"
+                + "{\"itime\":\"11-12 09:30\",\"object_id\":\"o-9\",\"chat_list\":[{\"group_name\":\"Class 12\","
+                + "\"msg_detail\":\"{\\\"nickname\\\":\\\"bob\\\",\\\"type\\\":0,\\\"detail\\\":\\\"hold on\\\"}\"}]}"
+                + "]}}");
+        assertEquals("o-8", recordOpenedByTapping("sell high"));
+    }
+
+    /**
+     * opens the fiscal circle's collect list, taps the row text that reads words and returns the
+     * MSG_IDS given to the record screen that opens
+     */
+    private String recordOpenedByTapping(String words) throws Exception {
         PageJumpUtils.getInstance().FiscalCircleCollectListActivity();
         android.app.Activity activity = Robolectric.buildActivity(FiscalCircleCollectListActivity.class,
                 LocalServer.started(FiscalCircleCollectListActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         LocalServer.await(() -> {
             LocalServer.layOut(activity);
-            return LocalServer.find(list, "buy low") != null;
+            return LocalServer.find(list, words) != null;
         });
-        TextView text = LocalServer.find(list, "buy low");
+        TextView text = LocalServer.find(list, words);
         assertEquals(R.id.text_content, text.getId());
 
         // The touch is aimed at the text's centre in window coordinates, so the decor view routes
@@ -165,7 +188,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(FiscalCircleChatMergeMessageActivity.class.getName(), opened.getComponent().getClassName());
-        // The record screen receives the collected item's object_id, not its text.
-        assertEquals("o-7", opened.getStringExtra("MSG_IDS"));
+        // The record screen should receive the tapped item's object_id, not its text; each test
+        // compares it with the id in its own reply.
+        return opened.getStringExtra("MSG_IDS");
     }
 }
